Result rows for a location search show the name and address as plain text, so the user gets no visual cue for which part of each row matched what they typed. In suggestion mode the key appears twice in the row, which makes this worse. The adapter should accept the current search text and draw every case-insensitive match of it in the name and address lines in a highlight colour, in both POI and suggestion mode. The colour should be adjustable. An empty or blank search text must leave the rows exactly as they look today.

Today getView fills two text views per row. In suggestion mode the name line gets suggestionInfo.key and the address line gets city, district, a space and the key again. In POI mode they get info.name and info.address. Every call passes a plain String to setText, so no part of the text is ever styled. The adapter has no notion of what the user searched for. It only holds the context, a row layout reference, the two result lists, the isSuggest flag and selectedItemId.

The gap is that a search screen usually repeats what was typed, and without any marking the user has to scan each row to see why it was offered. The adapter is the right place to fix this because it already decides what text goes into which view, row by row, for both modes. Doing it in the calling activity would mean reaching into the row views from outside, and the adapter deliberately keeps those views behind a ViewHolder.

I keep the search text as adapter state, next to selectedItemId and isSuggest. I add a setter that stores it and calls notifyDataSetChanged, the same way setSelectedItemId stores its value and notifies. A second setter changes the highlight colour and also notifies. The colour starts from a default constant, so callers that never set one still get a visible highlight. Both setters are new public methods and nothing existing changes signature. Callers that never set a keyword keep getting the rows they get today.

The keyword setter trims its argument and keeps null as null. A blank keyword then falls into the same "no highlighting" case as an empty one. Otherwise a single space would highlight the space that the suggestion address line always contains between district and key, which would look like a rendering glitch.

The styling lives in one private helper that takes the row text and returns a CharSequence. If the text is null, or the keyword is empty according to TextUtils.isEmpty, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and walks it. At each index it asks String.regionMatches with ignoreCase set whether the keyword starts there. On a match it attaches a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on. The loop stops once fewer characters remain than the keyword is long.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text. That could even make setSpan throw on a range past the end. regionMatches compares in place on the original string, so every span boundary stays inside the text. For the Chinese place names this screen mostly shows, case does not matter at all, and the comparison behaves like an exact match.

Each match gets its own ForegroundColorSpan instance. A span object attached twice to the same Spannable is moved rather than duplicated, so reusing one instance would leave only the last match coloured.

Null text is passed straight through, so setText still receives null exactly where it does today. info.name or info.address being null therefore keeps rendering the same way. The suggestion address is built by string concatenation before it reaches the helper, so a null city or district still turns into the literal "null" as it does now. That is unchanged behaviour, not something this feature should quietly alter.

Example one. The keyword is "park" and a POI row has name "Central Park". Under the present lines the name view shows "Central Park" as plain text. Under the new lines the helper finds a case-insensitive match at index 8, since "Central " is eight characters long. It colours indices 8 to 12, so "Park" appears in the highlight colour. If info.address is "North Road", nothing matches and it stays uncoloured.

Example two. The keyword is "c" in suggestion mode, with city "A", district "B" and key "C". The address line is "AB C", as the existing comment describes. Today it is plain. With the new lines, index 3 matches and "C" is coloured in the address line. The name line "C" is coloured at index 0 as well. With keyword "" both lines are returned as the original Strings, identical to today.

Overlapping matches are handled by skipping past each match. With keyword "aa" in "aaa" there is one span over indices 0 to 2, and the scan resumes at index 2, where too few characters remain. The result is one clean highlighted run rather than spans piled on top of each other.

The keyword survives setPois, setPoiInfos and appdentPois, and mode switches do not clear it. The search text that produced the results is the one the caller wants marked, and the caller can reset it through the setter. The selected-row mark is independent and keeps working exactly as before, since I leave that part of getView alone.

Beyond getView and the new members, the class comment gains a sentence about highlighting. New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all of them platform classes. The activity that owns this adapter probably needs one call to the keyword setter wherever it starts a search. That still has to be checked, but it is optional, because without the call nothing changes.

A test should pin down several cases. A null or blank keyword returns the original text with no spans. A mixed-case match yields a ForegroundColorSpan with the configured colour over exactly the matched range, at every occurrence. "aaa" with "aa" yields one span. A keyword longer than the text yields no span and no exception. A null name still reaches setText as null.

@@ -1,6 +1,11 @@
 package com.iss.zhhblsnt.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,8 @@
 
 /**
  * Shows either POI search results or suggestion results. isSuggest picks which list backs the
- * count, the items and the rows.
+ * count, the items and the rows. Text matching the current search keyword is drawn in a
+ * highlight colour in the name and address lines of either kind of row.
  */
 public class PoiAdapter extends BaseAdapter {
 
@@ -42,6 +48,19 @@
     private int selectedItemId = 0;
 
     private boolean isSuggest = false;
+
+    /**
+     * The colour used when no other highlight colour has been set
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The text the user searched for. Every case-insensitive occurrence of it in the name and
+     * address lines is drawn in highlightColor. Null or empty means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Construtor which takes in the handle to the context
@@ -94,6 +113,24 @@
 
     public void setSelectedItemId(int selectedItemId) {
         this.selectedItemId = selectedItemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in every row. Surrounding blanks are ignored, so a blank
+     * or null keyword turns highlighting off. The keyword is kept when the results or the mode
+     * change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null ? null : keyword.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used to draw matches of the keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -138,13 +175,13 @@
 
         if (isSuggest) {
             SuggestionResult.SuggestionInfo suggestionInfo = poiInfos.get(position);
-            holder.locationpoi_name.setText(suggestionInfo.key);
+            holder.locationpoi_name.setText(highlight(suggestionInfo.key));
             // For city "A", district "B" and key "C" the address line reads "AB C".
-            holder.locationpoi_address.setText(suggestionInfo.city + suggestionInfo.district + " " + suggestionInfo.key);
+            holder.locationpoi_address.setText(highlight(suggestionInfo.city + suggestionInfo.district + " " + suggestionInfo.key));
         } else {
             PoiInfo info = pois.get(position);
-            holder.locationpoi_name.setText(info.name);
-            holder.locationpoi_address.setText(info.address);
+            holder.locationpoi_name.setText(highlight(info.name));
+            holder.locationpoi_address.setText(highlight(info.address));
         }
 
         // Only the row at selectedItemId shows the mark, in either mode. A value matching no
@@ -158,6 +195,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured in
+     * highlightColor. Matches do not overlap: after a match the scan resumes past its end. Null
+     * text, or no keyword, gives the text back unchanged.
+     *
+     * @param text
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span, a shared instance would only colour the last one
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView locationpoi_name;
 
